In the document detail sheet, the birth date, locality and province rows for a NIF each spell out the same missing-value fallback by hand, reading every value twice and relying on `!!`. Simplify this so the rule is easier to maintain, with the displayed text unchanged.

In the NIF branch, each birth row decides between "-" and a value inside its own `setText` call. The `birthDate` row formats the same date twice, once to test the result and once to show it. The `birthLocality` and `birthProvince` rows repeat one expression that differs only in the property it reads, and each needs `!!` because the `isNullOrEmpty` test is made on one read of the chain and the conversion on another. If the tests and the reads ever drift apart, the `!!` turns a missing value into a crash.

For the two text rows I want one private function, `capitalizedOrHyphen`, that takes the nullable string as a parameter. After `isNullOrEmpty` returns false, Kotlin smart-casts the parameter to a non-null `String`, so the `!!` and the comment defending it can both go. For the date, the `setHyphenIfIsNullOrBlank` extension is enough: a date formatted as "dd/MM/yyyy" is never blank, so testing for blank instead of empty makes no difference there.

I could use that extension for locality and province too, but judging by its name it also replaces text made only of spaces. The present test is `isNullOrEmpty`, which lets such text through, so switching would change what the sheet shows. The new function therefore keeps the `isNullOrEmpty` test and the same order of calls, `toLowerAndCapitalize` and then `capitalizeWords`.

With a null `location`, the present lines show "-", and so does the new function. With "SAN SEBASTIAN", both pass the string through the same two conversions, which probably gives "San Sebastian". A null birth date gives "-" before and after. A test should pin down null, empty, spaces-only and upper-case values for both text rows, plus a null and a real birth date. `DialogNavigator` builds the sheet through `open`, whose signature does not need to change.

@@ -248,18 +248,9 @@
 
                 dialogTitle.setText(getString(R.string.identifier_document))
                 dni.setText(numberDocument)
-                birthDate.setText(if (identityInfo?.birthData?.date?.toDateString("dd/MM/yyyy")
-                        .isNullOrEmpty()
-                ) "-" else identityInfo?.birthData?.date?.toDateString("dd/MM/yyyy")
-                )
-                // The !! is reached only after isNullOrEmpty returned false, so location is
-                // non-null at that point.
-                birthLocality.setText(if (identityInfo?.birthData?.location.isNullOrEmpty()) "-" else identityInfo?.birthData?.location!!.toLowerAndCapitalize()
-                    .capitalizeWords())
-                birthProvince.setText(
-                    if (identityInfo?.birthData?.province.isNullOrEmpty()) "-" else identityInfo?.birthData?.province!!.toLowerAndCapitalize()
-                        .capitalizeWords()
-                )
+                birthDate.setText(identityInfo?.birthData?.date?.toDateString("dd/MM/yyyy").setHyphenIfIsNullOrBlank())
+                birthLocality.setText(capitalizedOrHyphen(identityInfo?.birthData?.location))
+                birthProvince.setText(capitalizedOrHyphen(identityInfo?.birthData?.province))
 
             } else {
                 // The NIE view keeps the name, gender, status, expiration, NIE, support number and
@@ -287,6 +278,13 @@
             }
         }
     }
+
+    /**
+     * Converts the case of a stored text for display. Only a null or empty text becomes "-"; one
+     * made of spaces is not replaced.
+     */
+    private fun capitalizedOrHyphen(text: String?): String =
+        if (text.isNullOrEmpty()) "-" else text.toLowerAndCapitalize().capitalizeWords()
 
     /**
      * The passport view keeps only the title, status, passport number and expiration date rows.
